Accepting a friend request with the "don't let them see my posts" box ticked leaves the screen open behind a spinning wait dialog. The contact flag is sent, but the user gets no confirmation, and the caller never hears that the peer was accepted. A similar flaw exists when a child screen returns with request code 81. The screen closes first and only then tries to report the peer as a contact, so the caller gets a cancelled result even though the peer is a friend. Both paths should close the screen once and hand back RESULT_OK with "userName", just as the normal accept does.

The accept flow on this screen ends inside the presenter listener built in createPresenter. When the accept has gone through, onIdsLoaded checks noLetSeeCheckBox. If the box is unchecked, it shows the add_friend_title toast and, 500 ms later, hides the wait dialog, sets RESULT_OK with the "userName" extra and finishes. If the box is checked, it only calls applyContactBits with setBit8(true) and stops. The comment above that branch states plainly that the method neither hides the wait dialog nor finishes in that case.

So a user who ticks the box and taps accept is left looking at a wait dialog that was opened in onClick with showWaitDialog. Nothing in the checked branch dismisses it. Perhaps the presenter later reports through onFriendsLoaded, which does close the screen with a result. That is probably how the author expected the checked case to finish, but nothing in onIdsLoaded relies on it or waits for it. The two choices on the checkbox should differ only in whether the flag is sent. Either way the request has been accepted, and the user and the caller should both learn that.

The second problem is in onActivityResult. When a child screen returns RESULT_OK under request code 81, the method calls finish() straight away, and then it keeps going. It restores userName if needed, and if the peer is now a contact it builds an intent, calls setResult(RESULT_OK, intent1) and calls finish() again. On Android, finish() hands the current result to the system at the moment it is called. A setResult that comes after it does not reach the caller. Take requestCode 81, resultCode RESULT_OK and a userName of "alice" who is now a contact. Under the current lines the caller receives the default cancelled result with no data, and finish is called twice. The caller reads "userName" from the returned intent, so it loses exactly the case it cares about most.

I want one place that does "report the peer and close". It should set the result before closing, and it should do nothing if the screen is already on its way out. The same four lines already appear in onFriendsLoaded, in the delayed runnable of onIdsLoaded, in the existing-contact path of onCreate and in onActivityResult. They build a new Intent, put "userName", call setResult(RESULT_OK, …) and call finish(). I will move them into a private helper, finishWithUserName, that first returns early when isFinishing() is true.

The early return matters for two reasons. If onIdsLoaded now always schedules the close and the presenter also calls onFriendsLoaded, the second call becomes a no-op instead of a second finish. It also prevents a result from being set after finish, which would be lost anyway. The helper does not hide the wait dialog itself. The onCreate path never shows one, so I leave setWaitDialog(null, false) at the listener call sites where the dialog is actually open.

For onIdsLoaded, the checked branch keeps its applyContactBits call, and then both cases fall through to the same toast and the same delayed runnable. The runnable hides the dialog and calls finishWithUserName. The flag request goes through CoreManager2's friend module rather than through this activity, so it probably carries on after the screen closes. That is worth confirming, but nothing on this screen waits for its outcome today either. I could instead wait for some completion callback of applyContactBits before closing. However, the only callbacks this file can rely on are those of FriendListListener, and I do not want to invent an API the module may not have.

With the box checked, the current lines send the flag and leave the dialog up with the screen open. The new lines send the flag, show add_friend_title, and 500 ms later hide the dialog and return RESULT_OK with "userName". With the box unchecked, nothing changes except that the final close goes through the helper.

onActivityResult needs to change its order. First userName is restored from the launching intent, exactly as now. If it is still null, the screen finishes and the method returns, which keeps today's "missing user name just closes" behaviour. Next, if the peer is a contact, finishWithUserName runs and the method returns, whatever request code came back. Only after that does the request-code-81 check run, and it still closes the screen without a result when the peer is not a contact. The RESULT_OK/81 case therefore still always closes the screen, as before. The only difference is that when the peer has become a contact, the caller now gets RESULT_OK and the user name instead of a cancelled result.

With requestCode 82 (the profile screen opened from rl_input), RESULT_CANCELED and a peer who is not yet a contact, both old and new code do nothing and the screen stays open. With requestCode 82 and a peer who became a contact, both return RESULT_OK with the name. The difference shows only for 81.

onFriendsLoaded keeps its setWaitDialog(null, false) and hands the rest to the helper. In onCreate, the branch where no stored request exists but the user is already a contact also uses the helper. At that point the screen is normally not finishing, so its behaviour is unchanged. If the intent was null, onCreate has already called finish(). In that case the helper skips setting a result that could not be delivered anyway, and userName would be null, so getFriend probably returns nothing there regardless.

The onError runnable and onRequestError stay as they are. onError deliberately closes without a result, and onRequestError deliberately keeps the screen open for a retry. Neither is part of this problem. The not-found toast path in onCreate also keeps its plain finish().

Two comments become false and need mending. The field comment on noLetSeeCheckBox says it chooses between applying a contact flag and closing the screen. It now only decides whether the flag is applied before the screen closes. The comment inside onIdsLoaded about the checked branch not hiding the dialog or finishing also goes, replaced by one that says both branches close. The comments in onActivityResult are rewritten to match the new order. The class header still holds: the listener ends the flow by hiding the dialog and usually finishing, and onActivityResult closes once the peer is a contact.

A test should launch the screen for a user with a stored request, tick chkbox_noletsee, tap btn_accept and drive onIdsLoaded. It should then assert that the activity finishes with RESULT_OK and an intent whose "userName" equals the launched name. A second case should deliver onActivityResult with request code 81 and RESULT_OK while the peer is a contact, and assert the same result rather than a cancelled one. A third should check that a later onFriendsLoaded after the close does not change the result or finish twice.

@@ -54,7 +54,8 @@
     private ImageView sexView;
 
     /**
-     * Read only in onIdsLoaded to choose between applying a contact flag and closing the screen.
+     * Read only in onIdsLoaded to decide whether the contact flag is applied before the screen
+     * closes.
      */
     CheckBox noLetSeeCheckBox;
     /**
@@ -76,10 +77,7 @@
             @Override
             public void onFriendsLoaded(ArrayList<Friend> friends) {
                 setWaitDialog(null, false);
-                Intent intent = new Intent();
-                intent.putExtra("userName", userName);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithUserName();
             }
 
             @Override
@@ -111,25 +109,21 @@
 
             @Override
             public void onIdsLoaded(List<String> idLists) {
-                // In the checked branch only the flag request is sent; this method neither hides
-                // the wait dialog nor finishes here.
+                // The accept has gone through either way; a checked box only sends the flag
+                // request first, then both cases show the toast and close with the user name.
                 if (noLetSeeCheckBox.isChecked()) {
                     //网络请求，不让他看我的朋友圈，否则默认看我的朋友圈
                     CoreManager2.getInstance().getFriendModule().applyContactBits(new FriendFlagBuilder(userName).setBit8(true));
-                } else {
-                    ToastUtils.showToast(R.string.add_friend_title);
-                    //更新成功之后关闭本界面
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setWaitDialog(null, false);
-                            Intent intent = new Intent();
-                            intent.putExtra("userName", userName);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }, 500);
                 }
+                ToastUtils.showToast(R.string.add_friend_title);
+                //更新成功之后关闭本界面
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWaitDialog(null, false);
+                        finishWithUserName();
+                    }
+                }, 500);
             }
 
             @Override
@@ -151,6 +145,21 @@
         intent.setClass(activity, AddFriendAcceptActivity.class);
         intent.putExtra("userName", userName);
         activity.startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Returns RESULT_OK with "userName" and closes the screen. The result is set before finish so
+     * the caller receives it; does nothing once the screen is already finishing, so a second
+     * close path cannot finish twice.
+     */
+    private void finishWithUserName() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("userName", userName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -183,10 +192,7 @@
         // continue; otherwise a not-found toast is shown and the screen closes without a result.
         if (null == requestFriend) {
             if (CoreManager2.getInstance().getContactModule().getFriend(userName) != null) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("userName", userName);
-                setResult(RESULT_OK, intent1);
-                finish();
+                finishWithUserName();
             } else {
                 ToastUtils.showToast(R.string.add_txt_search_null);
                 finish();
@@ -251,11 +257,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from request code 81 finishes the screen; the checks below still run
-        // afterwards.
-        if (resultCode == Activity.RESULT_OK && requestCode == 81) {
-            finish();
-        }
 
         // Restores userName from the launching intent if the field is empty at this point.
         if (userName == null) {
@@ -265,17 +266,22 @@
             }
         }
 
-        // If the peer is now a contact, returns RESULT_OK with the user name; a missing user name
-        // just closes the screen.
-        if (userName != null) {
-            if (CoreManager2.getInstance().getContactModule().getFriend(userName) != null) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("userName", userName);
-                setResult(RESULT_OK, intent1);
-                finish();
-            }
-        } else {
+        // A missing user name just closes the screen.
+        if (userName == null) {
             finish();
+            return;
+        }
+
+        // If the peer is now a contact, returns RESULT_OK with the user name whichever screen
+        // returned; the result is set before the screen closes so the caller receives it.
+        if (CoreManager2.getInstance().getContactModule().getFriend(userName) != null) {
+            finishWithUserName();
+            return;
+        }
+
+        // Otherwise a RESULT_OK from request code 81 still closes the screen, without a result.
+        if (resultCode == Activity.RESULT_OK && requestCode == 81) {
+            finish();
         }
     }
 }
